An offer whose "type" is missing or null cannot be read at all, even when it carries only a freight or only a vehicle and its kind is obvious. Such offers should load as that kind. Offers that stay ambiguous should still fail, and a supplied type must always win.

The read method parses the value into a JSON tree, hands that tree to the delegate, and then branches on json["type"].asString. That expression assumes the member is there. For {"freight": {...}} the lookup gives null and the call on it fails. For {"type": null, "vehicle": {...}} it gives a JSON null, whose asString throws as well. In both cases the tree already says which kind of offer it is, because only one of the two detail objects is present.

I want to fill in the type on the tree before delegateTypeAdapter reads it. The alternative is to compute a local type and use it only in the when expression, but then the delegate would still build its RestOffer from a tree without a type. Any type property there would probably stay null, and the object would disagree with the branch taken. With the tree completed first, the delegate and the when expression see the same value, and the branches need no change. The cost is that the tree is modified: if the reader walks over an already parsed tree, Gson may return that same object, so a caller holding it could see the added member. I accept that, since the value only states what the offer already implies.

The inference has to be narrow. It runs only when "type" is absent or JSON null, so {"type": "vehicle", "freight": {...}} is still treated as a vehicle, and an unknown string still keeps the delegate's places. A detail member counts only if it is a JSON object, so {"freight": {...}, "vehicle": null} becomes "freight". If both objects are present, or neither is, nothing is filled in and asString fails as it does today, which is better than guessing.

Tests should pin down a freight-only and a vehicle-only offer without a type, the same with an explicit null, and an explicit type that contradicts the detail object. They should also check that offers with both objects or neither still fail. The comments on the missing type need to say when the failure still happens.

@@ -1,6 +1,7 @@
 /*
  * Reads a RestOffer from one parsed JSON tree: the delegate builds the base object, then the
  * "type" field decides where the loading and unloading places come from and copies them in.
+ * If "type" is missing or null, it is first filled in from the only "freight" or "vehicle" object.
  * Writing goes straight to the delegate.
  */
 package eu.drarorix.driverest.retrofit.typeadapter
@@ -26,9 +27,23 @@
         // The value is parsed once into a tree so both the delegate and the field lookups below
         // can read it; asJsonObject throws if the value is not a JSON object.
         val json = elementAdapter.read(input).asJsonObject
+
+        // Without a "type" the detail object tells the kind of offer, as long as there is exactly
+        // one. It is set on the tree so that the delegate sees the same type as the lookup below.
+        val type = json["type"]
+        if (type == null || type.isJsonNull) {
+            val hasFreight = json["freight"]?.isJsonObject ?: false
+            val hasVehicle = json["vehicle"]?.isJsonObject ?: false
+
+            if (hasFreight != hasVehicle) {
+                json.addProperty("type", if (hasFreight) TYPE_FREIGHT else TYPE_VEHICLE)
+            }
+        }
+
         val delegate = delegateTypeAdapter.fromJsonTree(json)
 
-        // A missing "type" makes this call fail; any string other than the two constants keeps the
+        // A "type" that is still missing or null makes this call fail, which happens when both
+        // detail objects or neither are present; any string other than the two constants keeps the
         // delegate's places as parsed.
         return when(json["type"].asString) {
             TYPE_FREIGHT ->  {
